When the copy actions for the embed snippet and for a new paste's URL run on a context that offers no clipboard, nothing is copied, yet the "copied" flag is still set to true. The screen then confirms a copy that never happened. The flag should only turn true when the text really reached the clipboard, and stay untouched otherwise, so the confirmation can be trusted.

Actions 1 and 2 both look up the ClipboardManager through getSystemService on the Context in receiver. When it is non-null, they put a plain-text clip on it: "embed" with the string from the holder in arg1 for action 1, and "ShareApp" with the CreatedPaste url for action 2. After that null check, both set their flag holder to true without any condition. The comments say this outright: the flag becomes true even when no clipboard is available. The flag exists to drive a copy confirmation, which callers build from the copied state holder. So on a device or context where getSystemService returns null, the user is told the text was copied while the clipboard never changed.

What I want is for the flag to report the actual outcome. The two cases already repeat the same lookup, null check and setPrimaryClip, with only the label, the text and the flag slot differing. I would rather pull that into one private static helper that takes the context, the label and the text, copies when it can, and returns whether the clip was set. Each case then sets its flag only when the helper returns true. I could move the flag assignment inside each existing if block instead. That works, but it leaves two copies of the lookup, and any later copy action would have to repeat it again. The helper keeps the labels exactly as they are today, so nothing that reads the clipboard sees a different clip.

When no clipboard is available, the flag is not written at all. It is not set to false either, so a flag that was already true from an earlier successful copy stays true. That is the least surprising choice, because the action only ever wrote true. There is one small difference in order. For action 1 the text is now read from the arg1 holder before the clipboard is looked up, where before it was read only when a clipboard existed. Reading a state holder has no side effect I rely on here, so this is harmless. Action 2 reads the paste's url field in the same way. The constructors and slot order stay as they are: action 1 still reads context, text holder and flag from receiver, arg1 and arg2, and action 2 still reads the paste from arg2 and the flag from arg1. The lines that build these tasks with code 1 from the embed screen and with a passed-in case from the paste-created bridge still compile and pass the same slots. The comments on both cases need rewriting, because they currently promise the old always-true behaviour.

Take action 2 with a context whose getSystemService returns null and a paste whose url is some link. Today nothing is copied and the flag in arg1 becomes true. With the new lines nothing is copied and the flag keeps its previous value, normally false. With a real clipboard and action 1 holding "script text", both versions put an "embed" clip containing "script text" on the clipboard and set the arg2 flag to true.

A test should pin down both paths for each action. With a context that returns no ClipboardManager, the flag must stay false. With one that does, the flag must be true, and the primary clip must carry the expected label and text.

@@ -56,22 +56,18 @@
                 callback.invoke(it);
                 return Unit.INSTANCE;
             case 1:
-                // getSystemService can return null; then nothing is copied, but the flag in arg2
-                // is still set to true.
-                ClipboardManager clipboard = ((Context) this.receiver).getSystemService(ClipboardManager.class);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("embed", (String) ((StateHolder) this.arg1).getValue()));
-                }
-                ((StateHolder) this.arg2).setValue(true);
+                // Nothing is copied when getSystemService returns null; the flag in arg2 is then
+                // left as it is, so no confirmation is shown for a copy that never happened.
+                if (copyPlainText((Context) this.receiver, "embed", (String) ((StateHolder) this.arg1).getValue())) {
+                    ((StateHolder) this.arg2).setValue(true);
+                }
                 return Unit.INSTANCE;
             case 2:
-                ClipboardManager clipboard2 = ((Context) this.receiver).getSystemService(ClipboardManager.class);
-                if (clipboard2 != null) {
-                    // Copies the created paste's url as plain text; the flag in arg1 becomes true
-                    // even when no clipboard is available.
-                    clipboard2.setPrimaryClip(ClipData.newPlainText("ShareApp", ((CreatedPaste) this.arg2).url));
-                }
-                ((StateHolder) this.arg1).setValue(true);
+                // Copies the created paste's url as plain text; the flag in arg1 becomes true only
+                // when a clipboard was available and the clip was set.
+                if (copyPlainText((Context) this.receiver, "ShareApp", ((CreatedPaste) this.arg2).url)) {
+                    ((StateHolder) this.arg1).setValue(true);
+                }
                 return Unit.INSTANCE;
             case 3:
                 RectRequest rectRequest = (RectRequest) this.arg2;
@@ -283,4 +279,17 @@
         this.arg2 = changeList;
         this.arg1 = slotReader;
     }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip under the given label. Returns false when
+     * the context offers no clipboard, in which case nothing is copied.
+     */
+    private static boolean copyPlainText(Context context, String label, String text) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
